The timeline scrub listener tells its `SimpleScrubListener` very little while the timeline moves. A long drag produces `onScrubStart` and then silence until the scroll state changes. When `handleNotUserScroll` is false, settling is ignored even if a drag has just begun a scrub. A stop report that is already pending can then fire while the list is still moving, with a time the timeline does not rest on.

Updates should arrive regularly while a scrub moves the list, automatic scrubs included. Any settling during a scrub should count as part of it, and the stop should follow the final rest. Settling alone must still not start a scrub when `handleNotUserScroll` is false.

The class promises three kinds of event: the beginning of a scrub, its updates and its end. The beginning and the end have clear triggers, but the updates do not. `onScrollNoIdle` is the only place that calls `onScrubMove`, and it runs on a change of scroll state, not on movement. A finger that drags the timeline for ten seconds causes one state change, so the listener gets `onScrubStart` and nothing more until the finger lifts.

The second weakness is in the settling branch. It calls `onScrollNoIdle` only when `handleNotUserScroll` is true. That is right for a settle that comes out of nowhere, because such a movement should not start a scrub in this mode. It is wrong for a settle that arrives while `isScrubbing` is true. In that case the scrub is already open, and skipping the call also skips the cancellation of a pending stop, since the cancellation lives in `onScrollNoIdle`.

A timeline of events shows the effect with `handleNotUserScroll` false. A drag ends and the list becomes idle at 1000 ms, so a stop is due at 1400 ms, because `SCRUB_STOP_DELAY_MS` is 400. Code starts a smooth scroll at 1200 ms, and it finishes at 1700 ms. Today the stop fires at 1400 ms, halfway through the smooth scroll, and any timestamp it reports belongs to a position the list is only passing. The flag then becomes false, so the idle state at 1700 ms fails the `isScrubbing` check and the final position is never reported.

With the condition widened to `handleNotUserScroll || isScrubbing`, the settle at 1200 ms cancels the pending stop and sends `onScrubMove`. The idle state at 1700 ms finds `isScrubbing` true and `scrubCatcher` null, so a new stop is due at 2100 ms, when the list has been at rest for the whole delay. A settle with no scrub open still does nothing in this mode, because both operands are false.

The same condition changes the ordinary fling. With `handleNotUserScroll` false, a drag followed by a fling gives no event at the moment of release today, and from now on it gives one `onScrubMove`. I think that is correct, since the fling is the tail of the user's own gesture. It also matches what the other mode already does for the same sequence.

For the updates during movement, the natural hook is `onScrolled`, which `RecyclerView` calls with the pixel deltas of each scroll. Forwarding every call would be the shortest solution, but it could mean an `onScrubMove` on every frame, and I do not know that every implementation of the listener is cheap enough for that. I prefer to add up the distance and report once a step of 24 pixels is covered. A time-based limit would also work, but it needs a clock, and a test would then depend on real time. Distance depends only on the arguments that `onScrolled` receives.

Take a drag that delivers `dx` of 10 six times. Under the present code the listener hears `onScrubStart` and no update. Under the new code the sum goes 10, 20, 30, and at 30 it passes the step, so one `onScrubMove` is sent and the sum returns to zero. The next three calls repeat this, which makes two updates for 60 pixels. During a fast fling with 40 pixels per call, each call sends exactly one update, because I reset the sum instead of carrying the remainder over.

I use the absolute values of `dx` and `dy`, added together. The listener then does not need to know the orientation of the list, and dragging back and forth still counts as movement instead of cancelling itself out. `RecyclerView` may also call `onScrolled` with both deltas equal to zero after a layout pass. That adds nothing to a sum that is always below the step between reports, so it cannot trigger an update.

`onScrolled` also has to ignore some calls. If no scrub is open, there is nothing to update, and this keeps automatic movement silent when `handleNotUserScroll` is false. If the scroll state is idle, the movement is a jump such as `scrollToPosition`, which never passes through a drag or a settle. Such a jump should not produce an update, and it should not disturb a pending stop either. When `handleNotUserScroll` is true, an automatic settle does open a scrub, so it now sends updates along the way too, which is the wider reporting I want.

The distance needs a clear starting point. It goes to zero when a scrub starts and each time an update is sent, whichever of the two routes sends it. For that reason `onScrollNoIdle` and `onScrolled` share one small method that resets the sum and then calls the listener. Cancelling the stop also becomes a shared method, used by `onScrollNoIdle` and `clear`. The early return for a disposed `scrubCatcher` in `clear` is then unnecessary, since disposing twice is harmless and setting the field to null only forgets a finished task. `clear` still leaves `isScrubbing` alone, as its comment says.

There is a consequence for `DynamicTimelineView`, which checks `isScrubbing()` before work that is not forced. In the smooth scroll example the flag now stays true until 2100 ms instead of 1400 ms. That seems right to me, because the timeline really is moving for the first 300 ms of that time, and the rest is the stop delay. What still has to be checked is that the implementation of `onScrubMove` behind the view tolerates being called repeatedly within one gesture. The step is in raw pixels, so on a dense screen it covers less physical distance, and the constant is the place to tune that.

Tests should drive the two callbacks directly with a `RecyclerView` whose `scrollState` is controlled. They should pin down that six deltas of 10 give two updates, that an idle jump gives none, and that a settle without a preceding drag stays silent when `handleNotUserScroll` is false. The most valuable case is a settle that begins during the 400 ms wait: no stop may arrive before the next idle state, and a single stop should follow it when a tooltip position is available.

@@ -8,12 +8,19 @@
 import ru.gardetra.sbis.common.util.delayRun
 import ru.gardetra.sbis.videomonitoring.control.listeners.SimpleScrubListener
 
+import kotlin.math.abs
+
 /**
  * Слушатель прокрутки пользователем таймлайна, сообщающий [SimpleScrubListener] об информации
  * о событиях с ним (начало, обновления, окончание).
  *
+ * Прокрутка длится от первого движения таймлайна до его полной остановки: доводка после
+ * перетаскивания продолжает начатую прокрутку, а обновления приходят по мере движения.
+ *
  * @property scrubListener слушатель прокрутки таймлайна
  * @property positionCalculator калькулятор позиции тултипа [TooltipLabel]
+ * @property handleNotUserScroll может ли прокрутку начать движение таймлайна без участия пользователя;
+ * уже начатую прокрутку такое движение продолжает при любом значении
  *
  * @property isScrubbing [Boolean] флаг активности событий прокрутки
  */
@@ -27,9 +34,14 @@
 
     /**
      * Флаг активности событий прокрутки.
-     * Нужен для вызова событий начала/обновления прокрутки таймлайна в [onScrollNoIdle]
+     * Нужен для вызова событий начала/обновления прокрутки таймлайна в [onScrollNoIdle] и [onScrolled]
      */
     private var isScrubbing = false
+
+    /**
+     * Путь в пикселях, пройденный таймлайном с последнего события начала/обновления прокрутки
+     */
+    private var scrolledSinceReport = 0
 
     /**
      * Держатель стэйта текущего таска на выполнение скраббинга
@@ -55,15 +67,33 @@
     private fun onScrollNoIdle() {
         // A new drag or settle cancels a pending stop report, so onScrubStop fires only after the
         // list stays idle for the whole delay.
-        scrubCatcher?.dispose()
-        scrubCatcher = null
-        // onScrubStart is sent once per scrub and onScrubMove for every later non-idle state.
+        cancelPendingStop()
+        // onScrubStart is sent once per scrub. onScrubMove is sent for every later non-idle state,
+        // and onScrolled sends more of them as the list covers distance in between.
         if (isScrubbing) {
-            scrubListener.onScrubMove()
+            reportScrubMove()
         } else {
+            // The first step is measured from the start of the scrub.
+            scrolledSinceReport = 0
             scrubListener.onScrubStart()
         }
         isScrubbing = true
+    }
+
+    /**
+     * Сообщает об обновлении скраббинга и начинает отсчёт следующего шага
+     */
+    private fun reportScrubMove() {
+        scrolledSinceReport = 0
+        scrubListener.onScrubMove()
+    }
+
+    /**
+     * Отменяет ожидающее сообщение об окончании прокрутки, если оно есть
+     */
+    private fun cancelPendingStop() {
+        scrubCatcher?.dispose()
+        scrubCatcher = null
     }
 
     /**
@@ -72,11 +102,7 @@
     fun clear() {
         // Cancels a pending stop report without touching isScrubbing, so a later idle state
         // schedules the report again.
-        if (scrubCatcher?.isDisposed == true)
-            return
-
-        scrubCatcher?.dispose()
-        scrubCatcher = null
+        cancelPendingStop()
     }
 
     /**
@@ -89,9 +115,10 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> onScrollNoIdle() // Треканье начинается
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                // When handleNotUserScroll is false, settling does not start a scrub, and the idle
-                // state that follows reports nothing unless a drag came first.
-                if (handleNotUserScroll) onScrollNoIdle()
+                // When handleNotUserScroll is false, settling does not start a scrub, but it still
+                // continues one that is already open. Otherwise a stop report that is pending when
+                // the list moves again would fire in the middle of that movement.
+                if (handleNotUserScroll || isScrubbing) onScrollNoIdle()
             } // При подлете ветра чтобы доскроллить и также автоматическом обновлении таймлайна
             // The null check stops a second stop task from being scheduled while one is pending.
             RecyclerView.SCROLL_STATE_IDLE -> if (isScrubbing && scrubCatcher == null) {
@@ -106,6 +133,17 @@
         }
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // A jump made while the list is idle, such as scrollToPosition, is not a scrub update.
+        if (!isScrubbing || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        // Absolute values keep a back-and-forth drag from cancelling itself out.
+        scrolledSinceReport += abs(dx) + abs(dy)
+        if (scrolledSinceReport >= SCRUB_MOVE_STEP_PX) reportScrubMove()
+    }
+
     private companion object {
 
         /**
@@ -113,6 +151,12 @@
          * и коллбэком окончания прокрутки после этого
          */
         const val SCRUB_STOP_DELAY_MS = 400L
+
+        /**
+         * Путь в пикселях, после которого движущийся таймлайн
+         * сообщает об очередном обновлении прокрутки
+         */
+        const val SCRUB_MOVE_STEP_PX = 24
     }
 
 }
